The last-sync label loses precision as it ages: after a day or more it only says something like "3 days ago", so a user cannot tell which changes the last sync covered. For syncs at least a day old, also show the time of day; newer ones keep today's wording.

getLastSuccessSync hands every non-zero value to getRelativeTimeSpanString with seconds as the finest unit. That works well for a recent sync, where "5 minutes ago" is precise. Once the sync is days old, the phrase shrinks to a count of days or a plain date, and the hour is lost. The side menu, the forced-sync message and the backup screen all show this label, and there the user wants to judge whether the work of a particular evening was included.

The platform already has getRelativeDateTimeString, which joins a relative or absolute date with the clock time in the user's locale and time format. I prefer it to appending a formatted time myself, because the separator and the 12 or 24 hour style then come from the system. Using it for every value would turn "5 minutes ago" into a longer phrase with a redundant clock time, so I only switch to it from an age of one day. The transition to an absolute date is set to one week, and passing no flags leaves the date format to the platform.

The threshold needs its own constant. The neighbouring durations such as MONTH_MILLISECONDS are writable and can be scaled by TIME_COMPRESSION_RATIO, while this label compares real device times, so it takes the platform's DAY_IN_MILLIS instead. For a sync three days ago at 14:02, the present code gives "3 days ago" in English; the new code gives roughly "3 days ago, 14:02" on a 24 hour device. A sync two hours ago gives "2 hours ago" both before and after.

An age of exactly 86,400,000 ms already gets the clock time. A value ahead of the device clock gives a negative age and stays on the existing phrase, and zero still returns the no_sync_yet text. A test should pin ages just under and exactly at one day, plus the zero case, and check that the clock time is present or absent rather than compare full strings, since the wording depends on locale and platform version.

@@ -40,6 +40,12 @@
     public static long SEVEN_DAYS_MILLISECONDS = 1000L * 60L * 60L * 24L * 7L;
     public static long FIVE_DAYS_MILLISECONDS = 1000L * 60L * 60L * 24L * 5L;
     public static long MONTH_MILLISECONDS = 1000L * 60L * 60L * 24L * 30L;
+
+    /**
+     * Age from which the last-sync label also shows the time of day. It is compared with real
+     * device time, so it is not scaled by TIME_COMPRESSION_RATIO.
+     */
+    private static final long SYNC_LABEL_CLOCK_TIME_AGE = android.text.format.DateUtils.DAY_IN_MILLIS;
 
     public static Date getCurrentDate()
     {
@@ -161,9 +167,16 @@
         {
             return c.getString(R.string.no_sync_yet);
         }
+        long now = System.currentTimeMillis();
+        if (now - value >= SYNC_LABEL_CLOCK_TIME_AGE)
+        {
+            // An older sync gets its day and its time of day; from one week on, the day is given
+            // as a date instead of a relative phrase.
+            return String.valueOf(android.text.format.DateUtils.getRelativeDateTimeString(c, value, android.text.format.DateUtils.SECOND_IN_MILLIS, android.text.format.DateUtils.WEEK_IN_MILLIS, 0));
+        }
         // A relative phrase measured against the current device time, such as a number of minutes
         // ago, with seconds as the finest unit.
-        return String.valueOf(android.text.format.DateUtils.getRelativeTimeSpanString(value, System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS));
+        return String.valueOf(android.text.format.DateUtils.getRelativeTimeSpanString(value, now, android.text.format.DateUtils.SECOND_IN_MILLIS));
     }
 
 }
